The restaurant list has a delivery price filter and a delivery time filter, and both always look usable. When no restaurant under the current tag can meet any offered limit, the dialog still opens and holds nothing but the "no limit" entry, which is already in force. The user taps, gets a pointless choice and learns nothing.

A filter that has nothing to set and nothing to clear should look unavailable and not respond to taps. A limit that is already set must always stay clearable. Dialog contents should stay as they are.

The two filter dialogs already know which limits are worth offering. Each one gathers the limits that some restaurant of the current tag can still meet, then adds the UNDEFINED value so that the user can clear the limit. That knowledge exists only at the moment the dialog is built. By then the user has already tapped, and if the gathered set is empty the only entry left is UNDEFINED.

The place that keeps the buttons up to date is applyFilter. Today it passes the filter to the page fragment and writes the formatted price and time into the two buttons with setValue. It says nothing about whether a button leads anywhere, so a button with nothing behind it looks just like one with five limits to pick from. The need is to bring what the dialogs work out forward to this point.

The rule I want has two halves. If a limit of that kind is set, the button is usable, because the dialog can at least clear it. If none is set, the button is usable only when at least one real limit is viable. Testing viability alone would be wrong: a user could hold a price limit that no restaurant meets after a reload, and a dead button would leave that limit in place with no direct way to remove it.

To answer the second half I need the set that the dialogs compute. I could write a shorter existence check that stops at the first restaurant that fits, but it would restate the conditions on price and time a second time. If one copy changed later, a button could be live over an empty dialog, or dead over a full one. So I split each dialog method in two: a search that returns the viable set, and the dialog that calls it. Button and dialog then agree because they ask the same code.

The search has to take the filter as a parameter. Today both dialogs read the tag and the opposite limit from getPresenter().getFilter(), which is fine on a tap. Inside applyFilter, however, a filter is handed in, and I would rather not depend on whether the presenter has stored it before making that call. Using the argument keeps the usable state in line with the values written to the same buttons just above. The dialogs pass the presenter's filter, so they search with the tag and limit they use now.

UNDEFINED needs some care. The dialogs add it after the search, and I leave that step in the dialogs, so the returned set holds only what the search found. It could still contain UNDEFINED if the presenter's own list of prices or times includes it, and I can't rule that out from here. A plain isEmpty check would then count "no limit" as something to pick. I walk the set and look for a value that does not equal UNDEFINED, which gives the right answer either way.

Take offered prices 30 and 50, a time limit of 30 and no price limit, with one restaurant under the tag that charges 40 and needs 60. It covers neither condition together, so the price search finds nothing. Under the present lines the price button shows its value as usual and the dialog receives a set holding only Price.UNDEFINED. Under the new lines canChangePriceLimit sees no price limit, finds no viable price and returns false, so the button is disabled and drawn at 0.4 opacity. The time button stays usable because a time limit is set, and clearing that limit is the way out.

Now let the same restaurant need only 20. The price 30 does not cover a charge of 40, but 50 does, and the time limit is met, so the search returns 50. The button is enabled at full opacity, and the dialog offers 50 followed by UNDEFINED, just as it does today. The two cases differ only in the restaurant's delivery time, which makes them a good pair for checking the rule.

Both buttons can be dead at once only when neither limit is set and neither search finds anything, for example when the restaurants under a tag carry no usable price or time. There is nothing to clear in that state, so nobody is locked out. As soon as either limit is set, its own button is usable whatever the restaurants look like.

I considered hiding an unusable button, but the pair would then shift around as the user moves between tags, and the value text would vanish with it. The row as a whole is already hidden in showRestaurants when the restaurant list is empty, and that rule stays. Showing a message in place of the dialog would still cost the user a tap to find out. A disabled, dimmed view says it up front, and the platform reports the disabled state to accessibility services as well, which dimming alone would not do.

Both properties have to be written on every call, not only when a button goes dead. The buttons outlive a single filter, so a button dimmed for one tag must come back to full opacity for the next. One small helper sets enabled and alpha together from the same boolean, so the two can't drift apart. 0.4 is my choice for a value that reads as inactive while the title and value remain legible.

On timing, showRestaurants calls applyFilter after it sets the row's visibility, so a fresh load refreshes the state. A tag switch or a newly picked limit probably comes back through applyFilter too, since that is the callback that updates the button values. If some path changed the filter without it, the displayed values would already be stale today. The cost is up to two searches per call, each over one tag's restaurants and the offered limits, which should be small enough for the main thread.

One thing to check is that getRestaurantsForTag is safe to call whenever applyFilter runs, as until now the dialogs only reached it on a tap. By the time showRestaurants applies the filter the presenter has delivered its restaurants, so I expect it to be. The limits in the filter must also be non-null, with UNDEFINED standing for none, which is how the dialogs appear to treat them already.

A test should pin down four results for each button: no limit set and nothing viable gives disabled and dimmed; no limit set and one viable value gives enabled and opaque; a set limit with nothing viable gives enabled; and a dead button recovers when a later filter makes it usable. It should also confirm that the dialogs still end with UNDEFINED. The dialog methods keep their names and take no arguments, and MainActivity only creates the fragment and compares its TAG, so nothing outside has to follow.

@@ -5,8 +5,9 @@
  * toolbar back whenever the fragment is hidden. Each showRestaurants call builds a fresh pager
  * adapter from the presenter's tags, selects the page of the current filter tag and pushes that
  * filter to its page fragment. The filter dialogs offer only the limits that some restaurant of
- * the current tag can still meet. itemIdOffset is kept across instance state and bumped so that
- * reloaded pages get new fragments instead of reused ones.
+ * the current tag can still meet, and a filter button is dimmed and ignores taps while its dialog
+ * would have no limit to set and none to clear. itemIdOffset is kept across instance state and
+ * bumped so that reloaded pages get new fragments instead of reused ones.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -318,7 +319,8 @@
         }
 
         tagsTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The filter buttons show only when there are restaurants to filter.
+        // The filter buttons show only when there are restaurants to filter; applyFilter then
+        // disables each button that has nothing to offer.
         filterLayout.setVisibility(!restaurants.isEmpty() ? View.VISIBLE : View.GONE);
         applyFilter(getPresenter().getFilter());
         updateContentSwitcher(restaurants, coupon);
@@ -380,6 +382,51 @@
         pagerAdapter.applyFilterToFragment(filter);
         deliveryPriceFilterButton.setValue(FormattingUtils.formatMaxDeliveryPrice(filter.getMaxDeliveryPrice()));
         deliveryTimeFilterButton.setValue(FormattingUtils.formatMaxDeliveryTime(filter.getMaxDeliveryTime()));
+        // Judged by the filter being applied, so the state of the buttons always matches the
+        // values just written to them.
+        setFilterButtonUsable(deliveryPriceFilterButton, canChangePriceLimit(filter));
+        setFilterButtonUsable(deliveryTimeFilterButton, canChangeTimeLimit(filter));
+    }
+
+    /**
+     * A price limit that is set can always be cleared; without one there must be a price to pick.
+     */
+    private boolean canChangePriceLimit(Filter filter) {
+        if (!filter.getMaxDeliveryPrice().equals(Price.UNDEFINED)) {
+            return true;
+        }
+        // Price.UNDEFINED means no limit, so finding it alone gives the user nothing to pick.
+        for (Price price : findViablePrices(filter)) {
+            if (!price.equals(Price.UNDEFINED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A time limit that is set can always be cleared; without one there must be a time to pick.
+     */
+    private boolean canChangeTimeLimit(Filter filter) {
+        if (!filter.getMaxDeliveryTime().equals(DeliveryTime.UNDEFINED)) {
+            return true;
+        }
+        // DeliveryTime.UNDEFINED means no limit, so finding it alone gives the user nothing to pick.
+        for (DeliveryTime time : findViableDeliveryTimes(filter)) {
+            if (!time.equals(DeliveryTime.UNDEFINED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both properties are written on every call, so a button dimmed for one tag recovers when the
+     * next filter makes it usable again.
+     */
+    private static void setFilterButtonUsable(FilterButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -420,8 +467,9 @@
         }
     }
 
-    // offers only the prices at which some restaurant of the current tag also meets the delivery time limit
-    void showDeliveryPriceFilterDialog() {
+    // finds the prices at which some restaurant of the filter's tag also meets its delivery time
+    // limit; the filter's own price limit plays no part
+    private Set<Price> findViablePrices(Filter filter) {
         // TreeSets with this comparator sort ascending with Price.UNDEFINED last, and treat prices
         // of equal amount as one entry.
         Comparator<Price> comparator = (lhs, rhs) -> comparePrices(lhs, rhs);
@@ -429,8 +477,8 @@
         allPrices.addAll(getPresenter().getPrices());
 
         Set<Price> viablePrices = new TreeSet<>(comparator);
-        List<Restaurant> restaurants = getPresenter().getRestaurantsForTag(getPresenter().getFilter().getTag());
-        DeliveryTime maxDeliveryTime = getPresenter().getFilter().getMaxDeliveryTime();
+        List<Restaurant> restaurants = getPresenter().getRestaurantsForTag(filter.getTag());
+        DeliveryTime maxDeliveryTime = filter.getMaxDeliveryTime();
 
         // For each restaurant, the smallest offered price not yet marked viable that covers the
         // restaurant's delivery price is added, provided the restaurant also meets the time limit.
@@ -455,6 +503,12 @@
             }
         }
 
+        return viablePrices;
+    }
+
+    // offers only the prices at which some restaurant of the current tag also meets the delivery time limit
+    void showDeliveryPriceFilterDialog() {
+        Set<Price> viablePrices = findViablePrices(getPresenter().getFilter());
         // Price.UNDEFINED is always offered, sorted last, so the dialog can clear the price limit.
         viablePrices.add(Price.UNDEFINED);
         FilterDialog.newInstance(R.string.filter_maximum_delivery_price,
@@ -473,15 +527,16 @@
         }
     }
 
-    // offers only the delivery times at which some restaurant of the current tag also meets the price limit
-    void showDeliveryTimeFilterDialog() {
+    // finds the delivery times at which some restaurant of the filter's tag also meets its price
+    // limit; the filter's own time limit plays no part
+    private Set<DeliveryTime> findViableDeliveryTimes(Filter filter) {
         Comparator<DeliveryTime> comparator = (lhs, rhs) -> compareDeliveryTimes(lhs, rhs);
         Set<DeliveryTime> allTimes = new TreeSet<>(comparator);
         allTimes.addAll(getPresenter().getDeliveryTimes());
 
         Set<DeliveryTime> viableDeliveryTimes = new TreeSet<>(comparator);
-        List<Restaurant> restaurants = getPresenter().getRestaurantsForTag(getPresenter().getFilter().getTag());
-        Price maxPrice = getPresenter().getFilter().getMaxDeliveryPrice();
+        List<Restaurant> restaurants = getPresenter().getRestaurantsForTag(filter.getTag());
+        Price maxPrice = filter.getMaxDeliveryPrice();
 
         for (Restaurant r : restaurants) {
             Price price = r.getDeliveryPrice();
@@ -506,6 +561,12 @@
             }
         }
 
+        return viableDeliveryTimes;
+    }
+
+    // offers only the delivery times at which some restaurant of the current tag also meets the price limit
+    void showDeliveryTimeFilterDialog() {
+        Set<DeliveryTime> viableDeliveryTimes = findViableDeliveryTimes(getPresenter().getFilter());
         // DeliveryTime.UNDEFINED is always offered, sorted last, so the dialog can clear the time
         // limit.
         viableDeliveryTimes.add(DeliveryTime.UNDEFINED);
